In the area dialog, tapping a province or a city starts reloading the lower lists, but the preview and the picked city and region ids keep their old values until the loads finish. Confirming in that window saves an address whose province does not match its city and region. The dialog should drop the old lower picks as soon as a higher level changes.

When a province row is clicked, the listener stores the new province id and name in province_id and str_province, clears result_city and result_region, and starts initCityData. It leaves city_id, region_id, str_city and str_region alone, and it does not touch the preview text in tv. Those values are only replaced when CITYSUCCESS and then REGIONSUCCESS arrive. The city click has the same gap one level down: region_id and str_region keep the old region until the new regions load. The confirm button copies province_id, city_id and region_id straight into the area_* ids and copies tv into tv_area, so a confirm tap during the loads saves mixed data.

For example, say the dialog shows P1, C1 (id 11) and R1 (id 111), and the user taps province P2 (id 2) and confirms before the network answers. Today tv_area gets "P1C1R1" and the saved ids are 2, 11 and 111. With the reset on click, tv_area gets "P2" and the ids are 2, 0 and 0. That matches the state the handler already produces when a province has no cities.

I could block confirm until the loads finish instead. But the handler's empty-city branch already treats "province only, city and region 0" as a valid pick, so setting that state at click time matches what the code does elsewhere. It needs no new loading flag that would have to be cleared on every failure path. The later CITYSUCCESS and REGIONSUCCESS still fill in the first-item defaults, because flat_city and flat_region stay true.

The lists are cleared in place, and the city and region adapters probably still hold those same list objects. So I also call notifyDataSetChanged on them. Otherwise the ListView could keep showing stale rows, or complain that its adapter changed without notice. A region click is unaffected. A test should click a province, confirm before the city load returns, and check that tv_area shows only the new province name and that the city and region ids sent on save are 0.

@@ -457,10 +457,17 @@
 				pid_city = result_province.get(position).getId();
 				province_id = result_province.get(position).getId();
 				str_province = result_province.get(position).getName();
-				// The old city and region entries are removed at once, before the new cities
-				// arrive.
+				// The old city and region entries, ids and preview are removed at once, before
+				// the new cities arrive, so a confirm in between keeps only the new province.
+				str_city = "";
+				str_region = null;
+				city_id = 0;
+				region_id = 0;
 				result_city.clear();
 				result_region.clear();
+				adapter_city.notifyDataSetChanged();
+				adapter_region.notifyDataSetChanged();
+				tv.setText(str_province + str_city);
 				initCityData();
 			}
 		});
@@ -476,7 +483,13 @@
 				pid_region = result_city.get(position).getId();
 				city_id = result_city.get(position).getId();
 				str_city = result_city.get(position).getName();
+				// The old region is dropped at once, so a confirm before the new regions arrive
+				// keeps only the province and the new city.
+				str_region = null;
+				region_id = 0;
 				result_region.clear();
+				adapter_region.notifyDataSetChanged();
+				tv.setText(str_province + str_city);
 				initRegionData();
 			}
 		});
